The storage tests say too little about what is left on disk. The test for a version 7 database ends while the database it has just upgraded is still open, so nothing shows that the upgraded file is still good at the next start. A database made from nothing is never checked, nor whether an upgraded one ends up with the same deal and offline coupon columns. Only offline coupons are followed across a restart, not cached objects. Please cover these cases and keep every existing check, because a mistake here costs users their saved data.

The upgrade test closes the open database, deletes its file, writes a version 7 file by hand and lets Db.initialize upgrade it. It then checks that the version is 11, that the old deal and coupon rows are gone and the cache row is kept, and that a deal and a coupon of today can be written. All of that happens through the one handle that performed the upgrade. The test finishes there.

An upgrade is only worth something if the next process start can use the result. For a user, the first start after an app update runs the upgrade and every later start merely opens the file. The second situation is never exercised for an upgraded file. If opening a version 11 file recreated the tables once more, the present test would still pass, while saved deals and coupons would vanish at each start.

The tests have a second gap: none of them sets out to begin without a file. A new install takes a different path from an upgrade, most likely table creation instead of the step by step migration. The two paths are supposed to meet at the same schema, and that agreement is easy to lose when a column is introduced on one side only.

The third gap is the generic cache. The offline coupon test reopens the database before reading, so it really tests the file. A cached Profile deserves the same treatment, because a value that lives only in memory would satisfy a read made straight after the write. I want a case that puts a Profile with an email and a set of likes, reopens the database, and compares both.

To cover the upgrade from two angles I need the hand-written version 7 file twice, so it has to come out of the upgrade test into a helper. Copying the fixture is the other way, but it is a stretch of raw SQL that describes history, and two copies of it could drift apart. The helper keeps the statements exactly as they are and ends after v7.close(), leaving each test to call Db.initialize itself. That keeps the moment of the upgrade readable in the test.

The same reasoning applies to the deal and coupon written after the upgrade. Today storing and checking are interleaved: the deal is stored and restored, then the coupon is constructed and read. After a restart I must check without storing again, otherwise the check would prove nothing about the file. So I split this into storeTodaysRows, which only writes, and assertTodaysRows, which only reads. Every assertion on title, npd, reward name and coupon deal id stays in the reading half.

Take the version 7 file as an example. Its DEAL_ENTITY has the columns _id, DEAL_ID and TITLE, with the row deal-1 and the title "Old title". Under the present lines the upgrade gives version 11, looking up deal-1 gives null, a new deal-1 titled "New title" is stored and read back, and the test is over. Under the new lines the same steps happen, then the database is closed and reopened, and the version must still be 11, deal-1 must still carry "New title", and the cached profile from the version 7 file must still be there.

Now suppose the upgrade left a stray nullable column in DEAL_ENTITY that a new install does not have. Storing and restoring a deal never touches that column, so the present test passes. With the new comparison, the set of column names read from the upgraded table has one name more than the set read from a new database, and the assertion fails showing both sets.

For the comparison I read the column names with PRAGMA table_info and keep them in a TreeSet. Comparing the stored CREATE statements from sqlite_master would be stricter, but it would also fail on differences in wording or column order that do no harm. Names are what the app's queries depend on. The price is that a changed type or constraint slips through, which I accept, since the storing and restoring of real rows covers part of that.

There is a trap in PRAGMA table_info: for a table that does not exist it returns no rows and raises no error. Two empty sets are equal, so a mistyped or renamed table would make the comparison pass without testing anything. I therefore require that both sets from the new database contain DEAL_ID before comparing. The version 7 tables have that column too, and both entities are used by deal id today.

I limit the comparison to DEAL_ENTITY and OFFLINE_COUPON_ENTITY. The other four tables in the version 7 file are created with the current DAOs, so comparing their columns would mostly compare the DAOs with themselves. I also leave out files of versions 8 to 10. The comments say which steps recreate tables but not what the columns were in between, and an invented fixture would give false comfort.

The coupon check becomes a little sharper along the way. At present it takes the first entry of loadAll and looks at its deal id, so a duplicate row would go unnoticed. The reading half asks for exactly one coupon first. That fits the existing restart test, which constructs a coupon, stores it again in another state and expects a single row. It matters more after a reopen, where a start that wrote rows of its own would show up.

Closing and deleting also becomes a shared step, since three tests now begin from a missing file. The order has to stay as it is: closeDb first, so that the handle is closed and Db's static field cleared, and only then the deletion. The helper returns the File, because the version 7 writer needs the path to create its own database there. The new tests that put rows in before a restart begin with restartDb, as the coupon test does, so that they work on a database opened in their own application.

The helpers that go through the persist helpers declare throws Exception, as the tests they come from do. The file's opening comment counts the tests and says what each does, so it has to describe the new set. Nothing outside the tests changes. What they should pin down is that a new file and an upgraded one agree on version and columns, that both take today's rows, and that a restart keeps what was stored.

@@ -1,16 +1,19 @@
 /*
  * Exercises the app's local storage through Db and the data providers. One test puts, replaces and
- * removes a Profile in the generic cache by key. Another stores an offline coupon and reopens the
- * database before restoring it. A third writes a version 7 database file by hand, lets
- * Db.initialize upgrade it, and checks which rows survive and that the recreated tables take
- * today's rows. closeDb clears Db's static field by reflection so that the next initialize opens
- * the file anew.
+ * removes a Profile in the generic cache by key. Two more store a cached Profile and an offline
+ * coupon and reopen the database before reading them back. Another starts from no file at all. The
+ * last two write a version 7 database file by hand and let Db.initialize upgrade it: one compares
+ * the recreated tables' columns with a new database's, the other checks which rows survive, that
+ * the recreated tables take today's rows and that a further restart keeps them. closeDb clears
+ * Db's static field by reflection so that the next initialize opens the file anew.
  */
 package com.syromex.bigdl.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import com.google.android.gms.maps.model.LatLng;
 import com.syromex.bigdl.ApiServerRule;
@@ -31,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,6 +81,21 @@
     }
 
     @Test
+    public void aCachedObjectSurvivesARestartOfTheDatabase() throws Exception {
+        restartDb();
+        Profile profile = new Profile();
+        profile.email = "ann@example.com";
+        profile.likes = new TreeSet<>(Arrays.asList("food-and-drink", "travel"));
+        MemberData.getInstance().putGenericCachedObject(profile, "test:profile");
+
+        restartDb();
+
+        Profile back = MemberData.getInstance().getGenericCachedObject(Profile.class, "test:profile");
+        assertEquals("ann@example.com", back.email);
+        assertEquals(profile.likes, back.likes);
+    }
+
+    @Test
     public void anOfflineCouponSurvivesARestartOfTheDatabase() throws Exception {
         restartDb();
         // The coupon's location is expected to come from this stored last location: the restored
@@ -100,11 +119,37 @@
     }
 
     @Test
-    public void aVersion7DatabaseIsUpgradedTo11() throws Exception {
-        // The open database is closed and forgotten before its file is deleted and replaced.
-        closeDb();
-        File file = BaseApp_.getInstance().getDatabasePath("bigDL");
-        SQLiteDatabase.deleteDatabase(file);
+    public void aNewDatabaseIsMadeAtVersion11AndTakesTodaysRows() throws Exception {
+        deleteDb();
+        Db.initialize();
+
+        assertEquals(11, Db.getDb().getVersion());
+        assertNull(Db.getDealEntityByDealId("deal-1"));
+        assertEquals(0, Db.getOfflineCouponEntityDao().count());
+        storeTodaysRows();
+        assertTodaysRows();
+    }
+
+    @Test
+    public void anUpgradedDatabaseHasTheColumnsOfANewOne() throws Exception {
+        deleteDb();
+        Db.initialize();
+        Set<String> dealColumns = columnsOf("DEAL_ENTITY");
+        Set<String> couponColumns = columnsOf("OFFLINE_COUPON_ENTITY");
+        // A table that is not there has no columns, and two empty sets would be equal below.
+        assertTrue(dealColumns.contains("DEAL_ID"));
+        assertTrue(couponColumns.contains("DEAL_ID"));
+
+        writeVersion7Db();
+        Db.initialize();
+
+        assertEquals(dealColumns, columnsOf("DEAL_ENTITY"));
+        assertEquals(couponColumns, columnsOf("OFFLINE_COUPON_ENTITY"));
+    }
+
+    /** Puts a version 7 database file in place of the app's, for the next Db.initialize to open. */
+    private static void writeVersion7Db() throws ReflectiveOperationException {
+        File file = deleteDb();
         file.getParentFile().mkdirs();
         // Version 7 as the upgrades tell it: the deal and offline coupon tables had older columns
         // (7 to 8, 9 to 10 and 10 to 11 recreate them), the others were already as they are now.
@@ -124,7 +169,11 @@
         // is expected to be 11.
         v7.setVersion(7);
         v7.close();
-
+    }
+
+    @Test
+    public void aVersion7DatabaseIsUpgradedTo11() throws Exception {
+        writeVersion7Db();
         Db.initialize();
 
         assertEquals(11, Db.getDb().getVersion());
@@ -135,23 +184,41 @@
         assertEquals("ann@example.com",
                 MemberData.getInstance().getGenericCachedObject(Profile.class, "MemberData:Profile").email);
         // The recreated tables take today's rows.
+        storeTodaysRows();
+        assertTodaysRows();
+
+        // The next start finds version 11 in the file, so it must recreate nothing and keep all.
+        restartDb();
+        assertEquals(11, Db.getDb().getVersion());
+        assertTodaysRows();
+        assertEquals("ann@example.com",
+                MemberData.getInstance().getGenericCachedObject(Profile.class, "MemberData:Profile").email);
+    }
+
+    /** Stores a deal and an offline coupon with fields of today. */
+    private static void storeTodaysRows() throws Exception {
         Deal deal = new Deal();
         deal.id = "deal-1";
         deal.title = "New title";
         deal.npd = true;
         deal.richReward = new RichReward();
         deal.richReward.name = "Tea set";
-        // Storing and restoring a deal that has npd and a rich reward shows that the recreated
-        // DEAL_ENTITY takes the current fields.
         Deal.PERSIST_HELPER.storeToDb(deal);
+        // Constructing an OfflineCouponDeal is expected to write its row by itself.
+        new OfflineCouponDeal("deal-1", 1);
+    }
+
+    /** Checks that the rows of storeTodaysRows are in the database, and no other coupon. */
+    private static void assertTodaysRows() throws Exception {
+        // Restoring a deal that has npd and a rich reward shows that DEAL_ENTITY takes the
+        // current fields.
         Deal stored = Deal.PERSIST_HELPER.restoreFromEntity(Db.getDealEntityByDealId("deal-1"));
         assertEquals("New title", stored.title);
         assertEquals(true, stored.npd);
         assertEquals("Tea set", stored.richReward.name);
-        // Constructing an OfflineCouponDeal is expected to write its row by itself, which is then
-        // read back from the recreated table.
-        new OfflineCouponDeal("deal-1", 1);
-        assertEquals("deal-1", Db.getOfflineCouponEntityDao().loadAll().get(0).getDealId());
+        List<OfflineCouponEntity> coupons = Db.getOfflineCouponEntityDao().loadAll();
+        assertEquals(1, coupons.size());
+        assertEquals("deal-1", coupons.get(0).getDealId());
     }
 
     /** Closes the app's database; the next Db.initialize opens it again as a new process would. */
@@ -164,6 +231,26 @@
         db.set(null, null);
     }
 
+    /** The names of a table's columns in the app's open database; empty if there is no such table. */
+    private static Set<String> columnsOf(String table) {
+        Set<String> columns = new TreeSet<>();
+        try (Cursor cursor = Db.getDb().rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
+    }
+
+    /** Closes the app's database and deletes its file; returns the path the file had. */
+    private static File deleteDb() throws ReflectiveOperationException {
+        // The open database is closed and forgotten before its file is deleted.
+        closeDb();
+        File file = BaseApp_.getInstance().getDatabasePath("bigDL");
+        SQLiteDatabase.deleteDatabase(file);
+        return file;
+    }
+
     /** Closes and reopens the app's database, in this test's application. */
     private static void restartDb() throws ReflectiveOperationException {
         closeDb();
